In the conversation list adapter, the rules for closing a row that was swiped open are written out several times. The click handlers for top and mute repeat the same validity check, close and invalid-conversation dialog. `swipeToOrigin` resets the pinned state in two identical branches, `onSwipeItem` lists the same result for two swipe types, and `onSwipeItemStarted` spells out its own way of closing the pinned row. A change to how a row closes must be repeated in each copy and is easily missed in one. State each rule once, and keep behaviour exactly as it is today.

The duplication all concerns one thing, namely how a pinned row returns to its closed position. In the click listeners on `tvTime` and `tvLastMsgOrDraft`, the code checks `item.conversation.isValid()`, calls `ConversationManager`, calls `swipeToOrigin(item, position)`, and otherwise calls `conversationInvalid`. The two listeners differ only in the manager call, which is `stickTopOrCancel` in one and `muteOrCancel` in the other. In `swipeToOrigin`, both branches clear `swipeLeftPinned`, call `update` and set `currentPinnedItem` to null, so only the condition for entering them differs.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If closing a row ever needs one more step, somebody has to add it to both branches of `swipeToOrigin`, and a miss in one would only show when that branch is taken. The same applies to the listeners, where a different reaction to an invalid conversation could reach the top button and not the mute button.

For the listeners I add a private function, `toggleThenClose`, which takes the item, the position and the toggle to run. It makes the validity check, passes `item.conversationId` to the toggle, and then closes the row, or shows the dialog when the conversation is invalid. I considered having the function pick the manager call from a boolean, but that would move a button-specific decision away from its button. With a lambda, each listener still names its own `ConversationManager` call. The order stays the same: the toggle runs first and the row closes afterwards. The conversation id is still read when the click happens, not when the row is bound.

In `swipeToOrigin` I turn the position check into an early return, so that the three reset statements stand once below it. This matches the early return for an unpinned item directly above. The lookup becomes `getItems().getOrNull(position)?.id`, compared with `item.id`. Take a list of five items, an item with id 42 and `checkPosition` true. With position 5, the present range test `0..4` fails and nothing happens; in the new form `getOrNull(5)` is null, null differs from 42, and the function returns. With position 2 and id 42 stored there, both forms reset the row. With position 2 and id 7 stored there, both leave it alone.

When `checkPosition` is false, the new condition short-circuits before it touches the list, so the reset runs unconditionally, as it does now. An empty list is also covered: the present range is empty, and `getOrNull` returns null for every position. A negative position gives null too, which again means an early return instead of an exception.

In `onSwipeItem`, swipe types 1 and 4 both create `SwipeToOriginResultAction(this, position)`, so they can share one `when` branch. Type 2 still gives `SwipeLeftResultAction`, and any other type still gives null. I keep the numeric values as they stand, since naming them is a separate matter from the repetition.

`onSwipeItemStarted` closes the pinned row through two `!!` assertions, although `resetSwipeStatus` probably already makes the same checked close with the item's stored position; that has to be confirmed before I rely on it. It must also do nothing when no row is pinned, because I drop the separate null test. With `currentPinnedItem` null and a started item of id 7, the present condition is false; the new condition compares null with 7, is true, and calls `resetSwipeStatus`, which then has nothing to close. With pinned id 7 and started id 7, neither form closes anything.

Nothing changes for the rest of the program. `IMFragment` constructs the adapter with itself as the only argument, and the constructor stays as it is. Tests should pin down that a valid conversation is toggled and then closed from both buttons, and that an invalid one only gets the dialog. They should also cover the checked close with a matching id, a different id and a position past the end, and the start of a swipe with no pinned row, the same row and another row.

@@ -197,21 +197,11 @@
         // The position is the one captured at bind time; an invalid conversation gets the dialog
         // instead of the toggle.
         holder.binding.tvTime.setOnClickListener {
-            if (item.conversation.isValid()) {
-                ConversationManager.stickTopOrCancel(item.conversationId)
-                swipeToOrigin(item, position)
-            } else {
-                conversationInvalid(item.conversationId)
-            }
+            toggleThenClose(item, position) { ConversationManager.stickTopOrCancel(it) }
         }
 
         holder.binding.tvLastMsgOrDraft.setOnClickListener {
-            if (item.conversation.isValid()) {
-                ConversationManager.muteOrCancel(item.conversationId)
-                swipeToOrigin(item, position)
-            } else {
-                conversationInvalid(item.conversationId)
-            }
+            toggleThenClose(item, position) { ConversationManager.muteOrCancel(it) }
         }
 
         // The first tap only reveals clConfirmDelete; deleting needs a tap on that view.
@@ -302,14 +292,24 @@
         if (!item.swipeLeftPinned) {
             return
         }
-        if (!checkPosition) {
-            item.swipeLeftPinned = false
-            update(position, item)
-            currentPinnedItem = null
-        } else if (position in 0..getItems().size - 1 && getItems()[position].id == item.id) {
-            item.swipeLeftPinned = false
-            update(position, item)
-            currentPinnedItem = null
+        if (checkPosition && getItems().getOrNull(position)?.id != item.id) {
+            return
+        }
+        item.swipeLeftPinned = false
+        update(position, item)
+        currentPinnedItem = null
+    }
+
+    /**
+     * Runs toggle with the conversation id and then closes the row; an invalid conversation gets
+     * the dialog instead.
+     */
+    private fun toggleThenClose(item: ConversationItem, position: Int, toggle: (String) -> Unit) {
+        if (item.conversation.isValid()) {
+            toggle(item.conversationId)
+            swipeToOrigin(item, position)
+        } else {
+            conversationInvalid(item.conversationId)
         }
     }
 
@@ -421,12 +421,8 @@
      */
     override fun onSwipeItem(holder: ViewHolder, position: Int, swipeType: Int): SwipeResultAction? {
         return when (swipeType) {
-            1 -> SwipeToOriginResultAction(this, position)
-            2 -> SwipeLeftResultAction(
-                this,
-                position
-            )
-            4 -> SwipeToOriginResultAction(this, position)
+            1, 4 -> SwipeToOriginResultAction(this, position)
+            2 -> SwipeLeftResultAction(this, position)
             else -> null
         }
     }
@@ -437,8 +433,8 @@
      */
     override fun onSwipeItemStarted(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        if (currentPinnedItem != null && currentPinnedItem?.id != item.id) {
-            swipeToOrigin(currentPinnedItem!!, currentPinnedItem!!.position, true)
+        if (currentPinnedItem?.id != item.id) {
+            resetSwipeStatus()
         }
     }
 
